A generated wsar holds only the code location of the service class. If its loose class files sit in a classes directory, the archive gets that class and the class files of its own package. If the class comes from a jar, it gets only that jar. The bean and value types that the deployment descriptor maps go in only by luck, when they share that package or jar. A type from another package or jar is named in service.xml but missing from the archive, so the deployed service cannot load it. Every mapped type's classes should be packed too, without breaking the archive when types share a package or a jar.

Today the archive is built from one lookup. The code source of `javaClassName` is found through `lookupClass`. If that location is a directory, the archive gets a `classes/` entry, one directory entry per package level, every other `.class` file in the same folder, and finally the class file itself. If the location is anything else, it is taken as a jar and packed whole under `lib/`. Nothing else about the service reaches the archive except the WSDL and the service.xml.

The service.xml, however, names more classes than that. In `generateWSDD` every schema element outside `TypeMappingRegistry.ACT_ENCODING_URI` that has a Java class in the type mapping becomes a `TypeMapping`, and `setLanguageSpecificType(javaType.getName())` writes that class name into the deployment. The server will probably try to load exactly those names when it wires up the serializers. The sibling copy covers a bean that lives next to the service class, and a single jar covers beans inside that jar. A bean from another package, or from another jar, is referenced but never shipped.

A small example makes the gap concrete. Take a service `calc.CalcService` compiled into a classes directory, with a method returning `model.Money` from the same directory. The present lines produce `classes/`, `classes/calc/`, the other class files of `calc`, and `classes/calc/CalcService.class`. The type mapping for Money is written into service.xml, but `classes/model/Money.class` is absent. With the new lines the archive additionally holds `classes/model/`, the class files next to Money, and `classes/model/Money.class`. The entries `classes/` would otherwise be written a second time, and the new lines skip them.

That last point is the real obstacle to simply calling the existing copy once per class. `ZipOutputStream.putNextEntry` rejects a name it has already seen with a ZipException. The present code writes `classes/` and `lib/` unconditionally, and it writes every package prefix unconditionally. A second class in the same tree therefore fails as soon as it reaches `classes/`. The same thing happens when a type sits in the service's own package, because it was already written as a sibling. It also happens when two classes come from one jar, because `lib/calc.jar` would be written twice. So the change needs a record of the entry names already written, kept for the whole archive.

I want that record held in one place and consulted in one way. A small helper takes the stream and an entry name. It adds the name to a set of written names, and only when the name is new does it open the entry and return true. For a repeated name it writes nothing and returns false. The directory entries ignore the result, since an existing directory entry is simply fine. The file entries use the result to decide whether to copy: a sibling is copied only if its entry is new. The class file, or the jar, returns early when its entry already exists, so no bytes are poured into whatever entry happened to be open last. That early return also keeps the "Copying" line from being printed for something that was not copied.

I could instead filter at the class level, for example by remembering which directories or jars were already handled and skipping the whole lookup. That looks cheaper, but it is wrong for the directory case. Two types in different packages of the same classes directory share a code source, yet each needs its own package folder packed. Deciding per entry name matches exactly what the zip format forbids and nothing more.

The list of extra classes comes from the same loop that builds the type mappings. Wherever a `TypeMapping` is created for a `javaType`, that class is also remembered for packing. Arrays are reduced to their element class first, so a `Money[]` parameter packs `model.Money`. Primitive element types are dropped, since they have no class file. Types skipped by the `continue` for the library's own encoding namespace, or lacking a Java class, get no mapping, and nothing is packed for them either. The names go into a sorted set, so the archive order does not depend on the map's iteration order and a name mapped twice is packed once. The set is cleared at the start of `generateWSDD` and the written-entry set at the start of `generateWSAR`, so running the same instance twice starts clean.

Standard types need no special filter. `String`, `java.util.Date` and the like come from the boot loader, whose protection domain has no code source. `lookupClass` then catches the failure and returns the empty string, and the `length() > 0` check in the copy skips it, exactly as it does for the service class today. A type that lives in some third-party jar on the classpath will have that jar packed under `lib/`. That is probably what a deployment needs anyway.

The service class is still packed first, through the same path as before. For a service whose types all live in its own package, the archive is therefore unchanged. The service entries come out in the same order, and the later lookups for the types find every entry already written and add nothing. The test that runs the command line on a `Calc` class keeps getting the archive it gets today, unless Calc maps types from elsewhere. `Java2WSARFrame` calls `run` on a fresh instance and is unaffected in the same way.

For jars the behaviour is per file name. If `CalcService` and `Money` both sit in `calc.jar`, the second lookup resolves to the same path, `lib/calc.jar` is already written, and the copy is skipped. If Money sits in `model.jar`, the archive gains `lib/model.jar` after the existing `lib/` entry, and the second `lib/` is quietly skipped. Two different jars that share a file name in different folders can only keep the first, because a zip cannot hold both under one name. I note that in the comment rather than invent a renaming scheme that the server side would not know about.

The default package still works. For `Calc.class` the prefix before the last slash is empty, and siblings are named directly under `classes/`. Nested classes also work, because `replace('.', '/')` leaves the `$` in `Outer$Inner` alone. The inner class file therefore lands in its package folder, usually already written as a sibling of its outer class.

The public surface stays the same. `run`, `main` and the argument handling are untouched, the META-INF entries are written directly as before and cannot collide with the `classes/` or `lib/` prefixes, and the WSDL and service.xml contents do not change. The comments in the copy code that describe what gets packed are extended to mention the skipped repeats. The step comment in `generateWSAR` now says that the type classes are copied too.

A test should pin down three things. A service whose mapped bean lives in another package of the same classes directory yields an archive containing that bean's class file under its package path. A bean in the service's own package is present exactly once, and archive creation does not throw. An array-typed parameter packs the element class. A jar-based case where service and bean share one jar should produce a single `lib/` entry for that jar.

@@ -9,8 +9,11 @@
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,11 @@
 	private Definition wsdlDefinition = null;
 	private Deployment wsddDeployment = null;
 	private Types types = null;
+	
+	// Java classes of the mapped types, packed into the wsar beside the service class
+	private Set typeClassNames = new TreeSet();
+	// Names of the zip entries written so far, so that none is written twice
+	private Set writtenEntries = new HashSet();
 
 	/**
 	 * Exactly two arguments (class name, wsar file path) run the command-line generator; any other
@@ -193,6 +201,7 @@
 	private void generateWSDD() throws Exception
 	{
 		wsddDeployment = new Deployment();
+		typeClassNames.clear();
 		
 		//1. Service name
 		wsddDeployment.setServiceName(serviceName);
@@ -241,6 +250,17 @@
 				// XML types without a Java class in the mapping get no entry in the deployment.
 				if (javaType != null)
 				{
+					//the class behind the type (arrays by their element class) goes into the wsar
+					Class typeClass = javaType;
+					while (typeClass.isArray())
+					{
+						typeClass = typeClass.getComponentType();
+					}
+					if (!typeClass.isPrimitive())
+					{
+						typeClassNames.add(typeClass.getName());
+					}
+					
 					Class serClass = typemapping.getSerializer(javaType, xmlType)
 						.getClass();
 					
@@ -301,6 +321,9 @@
 	
 	private void generateWSAR() throws Exception
 	{
+		//no entries written yet
+		writtenEntries.clear();
+		
 		//0. Create a wsar file and a zip stream
 		File wsarFile = new File(wsarPath,
 			new StringBuffer().append(serviceName).append(".wsar").toString());
@@ -309,7 +332,7 @@
 		FileOutputStream fout = new FileOutputStream(wsarFile);
 		ZipOutputStream zos = new ZipOutputStream(fout);
 		
-		//1. find the class file of java class, copy to classes, lib
+		//1. find the class files of the java class and of the mapped types, copy to classes, lib
 		copyClasses(zos);			
 	
 		//2. save service.xml
@@ -344,8 +367,25 @@
 	
 	private void copyClasses(ZipOutputStream zos) throws Exception
 	{
+		//1. the service class itself
+		copyClass(zos, javaClassName);
+
+		//2. the classes of the mapped types, in name order
+		Iterator i = typeClassNames.iterator();
+		while (i.hasNext())
+		{
+			copyClass(zos, (String)i.next());
+		}
+	}
+
+	/**
+	 * Pack the code source of one class: its class file and package siblings under classes/,
+	 * or its jar under lib/. Entries already packed for an earlier class are skipped.
+	 */
+	private void copyClass(ZipOutputStream zos, String className) throws Exception
+	{
 		//1. find the class/lib in filesystem
-		String classLocation = lookupClass(javaClassName);
+		String classLocation = lookupClass(className);
 
 		//2. copy class file/lib
 		if (classLocation != null && classLocation.length() > 0)
@@ -354,27 +394,28 @@
 			// A directory code source means loose class files, so this class file and the other
 			// class files of its package (its beans, inner classes) are packed under classes/ with
 			// their package path. Any other location is treated as a jar and packed whole under lib/.
+			// An entry already packed for an earlier class (a shared package folder, a sibling, the
+			// same jar, or a jar of the same file name) is not written again, since a zip cannot
+			// hold one name twice.
 			if (fileToBeCopied.isDirectory())
 			{
 				//classes directory
 				String classFileName =
 					new StringBuffer()
-						.append(javaClassName.replace('.', '/'))
+						.append(className.replace('.', '/'))
 						.append(".class").toString();
 				fileToBeCopied = new File(fileToBeCopied, classFileName);
 
-				ZipEntry zeClasses = new ZipEntry("classes/");
-				zos.putNextEntry(zeClasses);
+				putEntry(zos, "classes/");
 
 				//one directory entry per package level
 				int pos = classFileName.indexOf('/');
 				// For "a/b/C.class" this adds "classes/a/" and then "classes/a/b/", one entry per
-				// package level, before the class file itself.
+				// package level unless an earlier class added it, before the class file itself.
 				while (pos > 0)
 				{
 					String classPath = classFileName.substring(0, pos+1);
-					ZipEntry zeClassPath = new ZipEntry("classes/" + classPath);
-					zos.putNextEntry(zeClassPath);					
+					putEntry(zos, "classes/" + classPath);
 
 					pos = classFileName.indexOf('/', pos+1);
 				}
@@ -382,27 +423,32 @@
 				File[] siblings = fileToBeCopied.getParentFile().listFiles();
 				for (int i = 0; i < siblings.length; i++)
 				{
-					if (siblings[i].getName().endsWith(".class") && !siblings[i].equals(fileToBeCopied))
+					if (siblings[i].getName().endsWith(".class") && !siblings[i].equals(fileToBeCopied)
+						&& putEntry(zos, "classes/" + classFileName.substring(0,
+							classFileName.lastIndexOf('/') + 1) + siblings[i].getName()))
 					{
-						zos.putNextEntry(new ZipEntry("classes/" + classFileName.substring(0,
-							classFileName.lastIndexOf('/') + 1) + siblings[i].getName()));
 						FileUtil.copy(new FileInputStream(siblings[i]), zos, true, false);
 					}
 				}
 
-				ZipEntry zeClassFile = new ZipEntry("classes/" + classFileName);
-				zos.putNextEntry(zeClassFile);
+				//already packed, e.g. as a sibling of an earlier class
+				if (!putEntry(zos, "classes/" + classFileName))
+				{
+					return;
+				}
 			}
 			else
 			{
 				//lib file
 				String libFileName = fileToBeCopied.getName();
 
-				ZipEntry zeLib = new ZipEntry("lib/");
-				zos.putNextEntry(zeLib);
+				putEntry(zos, "lib/");
 				
-				ZipEntry zeLibFile = new ZipEntry("lib/" + libFileName);
-				zos.putNextEntry(zeLibFile);
+				//the same jar may hold several of the packed classes
+				if (!putEntry(zos, "lib/" + libFileName))
+				{
+					return;
+				}
 			}
 			
 			System.out.println("Copying " + fileToBeCopied.getPath());
@@ -505,6 +551,20 @@
 	// Help methods
 	//////////////////////////////////////////////	
 	
+	/**
+	 * Start a zip entry unless one of that name was already written to this archive.
+	 * Returns false, writing nothing, for a repeated name.
+	 */
+	private boolean putEntry(ZipOutputStream zos, String entryName) throws IOException
+	{
+		if (!writtenEntries.add(entryName))
+		{
+			return false;
+		}
+		zos.putNextEntry(new ZipEntry(entryName));
+		return true;
+	}
+	
 	private static void usage()
 	{
 		System.out.println(Message.getMessage("JAVA_TO_WSAR_USAGE"));
